ProductsOfCategoryInteractor writes out the same lookups again and again. Every category type repeats a long expression to find a filter item in its bucket, each time with the type spelled out by hand, and the two accessories cases are otherwise identical. The grouping step also fetches the same group by key for each field. One wrong type name in a copy would silently lose a user's selection. Please simplify this so that each rule is stated once. Published filters, kept selections, exact class matching, and the content and order of product groups must stay exactly as they are.

The code that rebuilds the filters has to recover what the user has already picked, and it does so by searching the current value of the category's bucket. The search is one expression: index `CategoryFilters.categoryBuckets`, take `value`, find the first item whose `javaClass` equals a given class, and cast it. That expression stands in full thirteen times: three times each for `CAPSULES_ORIGINAL`, `CAPSULES_VERTUO` and `MACHINES_ORIGINAL`, twice for `MACHINES_VERTUO`, and once for each accessories type.

The repetition is more than noise, because each copy names its filter class twice and its category type once. Inside the `CAPSULES_VERTUO` branch, for example, `categoryType` already is `CAPSULES_VERTUO`, so the literal in the index adds nothing. If one copy named another category, it would still compile and would read selections from the wrong bucket. Often the only symptom would be a selection that disappears when the products change, which is hard to trace back to a single constant.

I want one private function that takes the category type and a reified filter class and returns the matching item or null. I call it `currentFilter`. Each branch then asks for `currentFilter<CapsuleFilter>(categoryType)` or `currentFilter<PriceRange>(categoryType)` and reads the property it needs. The fallbacks stay at the call sites, because they differ: `mutableListOf()` for ids, `mutableSetOf()` for intensities and colours, `CoffeeTypeFilter.NONE` for the machine type, and plain null for the price range.

The obvious shorter form would be `filterIsInstance<T>().firstOrNull()` or an `is` check, but neither is equivalent. The present comparison on `javaClass` accepts only the exact class, and the comment in the first capsule branch says that a subclass would not match. An `is` check would accept a subclass and could pick a different item. I therefore keep `it.javaClass == T::class.java` inside the function and move the remark about subclasses to its KDoc, where it covers all the callers. The function has to be inline for `T::class.java` to be available.

I bound `T` by `CatalogFilter`. The bucket receives a list of catalog filters, so any item found in it by exact class must be one, and the bound prevents a search for something that could never be there. The cast to `T?` lets a null pass through, so a missing bucket, a bucket without a value and a missing item all still end in null. The function returns the stored item itself rather than a copy, so the selection collections handed on are the same instances as today.

Take `CAPSULES_ORIGINAL` with a bucket that holds a `CapsuleFilter` whose `selectedSizeIds` contains "a", and no `PriceRange`. The present lines find the `CapsuleFilter` and give `selectedIds` containing "a", while `pricingRange` is null. With the new function, `categoryType` is `CAPSULES_ORIGINAL`, so the same bucket is searched with the same comparison. `selectedIds` again contains "a" and `pricingRange` is again null. If the bucket were empty, both forms would fall back to a fresh empty list for the ids.

Once the lookup takes `categoryType`, the bodies for `ACCESSORIES_VERTUO` and `ACCESSORIES_ORIGINAL` become the same text: read `selectedIds` from `SelectedIdsItem`, then call `addCategoryFilters`. I put both types on one `when` branch. I leave the machine branches apart, because the original machines also carry a selected type, whereas the comment in the Vertuo branch says that it has no info or type item. I also leave the capsule branches separate, since merging them would first require checking how each one builds its sizes, and that goes beyond the lookups.

The grouping step has a smaller version of the same problem. It builds `groups` with `groupBy`, walks only the keys, and then indexes `groups[sortingGroupId]` three times per group, each time with a safe call and a fallback for a group that cannot be absent. Iterating over the map entries gives the key and its products together, so the label, the position and the sorted products can all come from `groupProducts`. The intermediate `groups` variable is then no longer needed.

That makes two guards pointless. `groupBy` creates a key only when a product produces it, so every group has at least one product. `first()` therefore cannot throw here, and the `isNotEmpty()` filter never removes anything. I drop that filter along with the `emptyList()` fallback. The fallbacks that do matter remain: an empty label when `sortingGroup` is null, an empty `groupId` for a null key, and -1 for a missing position.

The example in the comment above the mapping still holds. Products with ids 5 and 2, in group 7 at position 3, currently give `groupId` "7", `groupPosition` 3 and products ordered 2 then 5. The new lines take the position from the first product, which is the one with id 5, and sort the same two products by id, so the result is identical. The entries come in the same insertion order as the keys, so the stable sort sees the groups in the same sequence, and ties in `groupPosition` resolve as they do now.

Nothing changes for callers. `ProductInfoInCategoryInteractor` calls `execute(categoryType, isForBelriNor)`, and the module definitions construct the interactor with two arguments; I touch neither the signature nor the constructor. The new function is private, so it adds nothing to the class's public surface. All the types it uses are already named in the code, so it probably needs no new import.

A test should fill the bucket for each of the six types, let the gateway emit, and check that the selections survive. It should also put different selections in the two accessories buckets and confirm that each type keeps its own, since those types now share a branch. A case with an empty bucket pins the fallbacks, including `CoffeeTypeFilter.NONE`, and a subclass placed in a bucket, if the filter classes are open, pins the exact class match. For grouping, I would cover a null `sortingGroupId`, a missing position, two groups with equal positions and an empty product list, which must still give an empty list of groups.

@@ -63,18 +63,14 @@
                     // the publish step below with an empty list.
                     when (categoryType) {
                         CategoryType.CAPSULES_ORIGINAL -> {
-                            // Selections are found by exact class match on the bucket's current
-                            // items, so a subclass would not match; a missing filter falls back to
-                            // an empty selection, and a rebuild keeps whatever was already picked.
-                            val selectedIds = CategoryFilters.categoryBuckets[CategoryType.CAPSULES_ORIGINAL]
-                                ?.value?.firstOrNull { it.javaClass == CapsuleFilter::class.java }?.let { it as CapsuleFilter }?.selectedSizeIds ?: mutableListOf()
-                            val selectedIntensities = CategoryFilters.categoryBuckets[CategoryType.CAPSULES_ORIGINAL]
-                                ?.value?.firstOrNull { it.javaClass == IntensityFilter::class.java }?.let { it as IntensityFilter }?.selectedIntensities ?: mutableSetOf()
+                            // A missing filter falls back to an empty selection, and a rebuild
+                            // keeps whatever was already picked.
+                            val selectedIds = currentFilter<CapsuleFilter>(categoryType)?.selectedSizeIds ?: mutableListOf()
+                            val selectedIntensities = currentFilter<IntensityFilter>(categoryType)?.selectedIntensities ?: mutableSetOf()
 
                             // When no PriceRange item exists, null bounds are passed to
                             // addPriceFilters.
-                            val pricingRange = CategoryFilters.categoryBuckets[CategoryType.CAPSULES_ORIGINAL]
-                                ?.value?.firstOrNull { it.javaClass == PriceRange::class.java }?.let { it as PriceRange }
+                            val pricingRange = currentFilter<PriceRange>(categoryType)
 
                             // The order of the adds sets the order of the filter items: info,
                             // sizes, intensity, then price.
@@ -96,13 +92,10 @@
                             CategoryFilters.addPriceFilters(filters, products, pricingRange?.minPrice, pricingRange?.maxPrice)
                         }
                         CategoryType.CAPSULES_VERTUO -> {
-                            val selectedIds = CategoryFilters.categoryBuckets[CategoryType.CAPSULES_VERTUO]
-                                ?.value?.firstOrNull { it.javaClass == CapsuleFilter::class.java }?.let { it as CapsuleFilter }?.selectedSizeIds ?: mutableListOf()
-                            val selectedIntensities = CategoryFilters.categoryBuckets[CategoryType.CAPSULES_VERTUO]
-                                ?.value?.firstOrNull { it.javaClass == IntensityFilter::class.java }?.let { it as IntensityFilter }?.selectedIntensities ?: mutableSetOf()
+                            val selectedIds = currentFilter<CapsuleFilter>(categoryType)?.selectedSizeIds ?: mutableListOf()
+                            val selectedIntensities = currentFilter<IntensityFilter>(categoryType)?.selectedIntensities ?: mutableSetOf()
 
-                            val pricingRange = CategoryFilters.categoryBuckets[CategoryType.CAPSULES_VERTUO]
-                                ?.value?.firstOrNull { it.javaClass == PriceRange::class.java }?.let { it as PriceRange }
+                            val pricingRange = currentFilter<PriceRange>(categoryType)
 
                             filters.add(InfoItem(StringResources.capsule_info_cup_volume))
 
@@ -125,14 +118,11 @@
                             CategoryFilters.addPriceFilters(filters, products, pricingRange?.minPrice, pricingRange?.maxPrice)
                         }
                         CategoryType.MACHINES_ORIGINAL -> {
-                            val selectedColors = CategoryFilters.categoryBuckets[CategoryType.MACHINES_ORIGINAL]
-                                ?.value?.firstOrNull { it.javaClass == ColorItem::class.java }?.let { it as ColorItem }?.selectedColors ?: mutableSetOf()
+                            val selectedColors = currentFilter<ColorItem>(categoryType)?.selectedColors ?: mutableSetOf()
                             // With no SelectedTypeItem in the bucket, the type selector starts at
                             // CoffeeTypeFilter.NONE.
-                            val selectedType = CategoryFilters.categoryBuckets[CategoryType.MACHINES_ORIGINAL]
-                                ?.value?.firstOrNull { it.javaClass == SelectedTypeItem::class.java }?.let { it as SelectedTypeItem }?.selectedType ?: CoffeeTypeFilter.NONE
-                            val pricingRange = CategoryFilters.categoryBuckets[CategoryType.MACHINES_ORIGINAL]
-                                ?.value?.firstOrNull { it.javaClass == PriceRange::class.java }?.let { it as PriceRange }
+                            val selectedType = currentFilter<SelectedTypeItem>(categoryType)?.selectedType ?: CoffeeTypeFilter.NONE
+                            val pricingRange = currentFilter<PriceRange>(categoryType)
 
                             // Original machines get info, type selector, colours and price, in
                             // that order.
@@ -144,26 +134,18 @@
                             CategoryFilters.addPriceFilters(filters, products, pricingRange?.minPrice, pricingRange?.maxPrice)
                         }
                         CategoryType.MACHINES_VERTUO -> {
-                            val selectedColors = CategoryFilters.categoryBuckets[CategoryType.MACHINES_VERTUO]
-                                ?.value?.firstOrNull { it.javaClass == ColorItem::class.java }?.let { it as ColorItem }?.selectedColors ?: mutableSetOf()
-                            val pricingRange = CategoryFilters.categoryBuckets[CategoryType.MACHINES_VERTUO]
-                                ?.value?.firstOrNull { it.javaClass == PriceRange::class.java }?.let { it as PriceRange }
+                            val selectedColors = currentFilter<ColorItem>(categoryType)?.selectedColors ?: mutableSetOf()
+                            val pricingRange = currentFilter<PriceRange>(categoryType)
 
                             // Vertuo machines get only colours and price, with no info or type
                             // item.
                             CategoryFilters.addColorFilters(filters, products, selectedColors)
                             CategoryFilters.addPriceFilters(filters, products, pricingRange?.minPrice, pricingRange?.maxPrice)
                         }
-                        CategoryType.ACCESSORIES_VERTUO -> {
-                            val selectedIds = CategoryFilters.categoryBuckets[CategoryType.ACCESSORIES_VERTUO]
-                                ?.value?.firstOrNull { it.javaClass == SelectedIdsItem::class.java }?.let { it as SelectedIdsItem }?.selectedIds ?: mutableListOf()
+                        CategoryType.ACCESSORIES_VERTUO, CategoryType.ACCESSORIES_ORIGINAL -> {
+                            val selectedIds = currentFilter<SelectedIdsItem>(categoryType)?.selectedIds ?: mutableListOf()
                             // Accessories rebuild only the category filter, keeping the selected
                             // ids.
-                            CategoryFilters.addCategoryFilters(filters, products, selectedIds)
-                        }
-                        CategoryType.ACCESSORIES_ORIGINAL -> {
-                            val selectedIds = CategoryFilters.categoryBuckets[CategoryType.ACCESSORIES_ORIGINAL]
-                                ?.value?.firstOrNull { it.javaClass == SelectedIdsItem::class.java }?.let { it as SelectedIdsItem }?.selectedIds ?: mutableListOf()
                             CategoryFilters.addCategoryFilters(filters, products, selectedIds)
                         }
                         else -> {
@@ -175,23 +157,33 @@
                 }
         }
             .map { products ->
-                val groups = products.groupBy { it.sortingGroupId }
                 // Label and position come from the first product of each group; a null id gives
                 // groupId "" and a missing position gives -1. For example, products with ids 5 and
                 // 2 in group 7 at position 3 give groupId "7", groupPosition 3 and products
                 // ordered 2 then 5.
-                val list = groups.keys.map { sortingGroupId ->
+                val list = products.groupBy { it.sortingGroupId }.map { (sortingGroupId, groupProducts) ->
+                    // groupBy never yields an empty group
+                    val firstProduct = groupProducts.first()
                     ProductGroup(
-                        label = groups[sortingGroupId]?.firstOrNull()?.sortingGroup ?: "",
+                        label = firstProduct.sortingGroup ?: "",
                         groupId = sortingGroupId?.toString() ?: "",
-                        groupPosition = (groups[sortingGroupId]?.firstOrNull()?.sortingGroupPosition ?: -1),
-                        products = groups[sortingGroupId]?.sortedBy { it.id } ?: emptyList()
+                        groupPosition = firstProduct.sortingGroupPosition ?: -1,
+                        products = groupProducts.sortedBy { it.id }
                     )
                 }
                 // The sort is stable, so groups with equal positions keep their first-seen order,
                 // and groups with position -1 come before all groups with a position of zero or
                 // more.
-                list.filter { it.products.isNotEmpty() }.sortedBy { it.groupPosition }
+                list.sortedBy { it.groupPosition }
             }
     }
+
+    /**
+     * Finds the item of class [T] among the current items of the category's bucket, or null when
+     * the bucket, its value or the item is missing. Items are matched by exact class, so a
+     * subclass of [T] does not match.
+     */
+    private inline fun <reified T : CatalogFilter> currentFilter(categoryType: CategoryType): T? =
+        CategoryFilters.categoryBuckets[categoryType]
+            ?.value?.firstOrNull { it.javaClass == T::class.java } as T?
 }
